The sight reduction stops halfway. Calculate_Hc_Zn works out Hc and Zn, and the logbook lists them next to Ho. It never gives the intercept, which is the difference between Ho and Hc in nautical miles, or whether it points toward or away from the body. It also never gives the point where the line of position crosses the azimuth line. The user has to do that arithmetic by hand before they can plot anything.

After every calculation, the intercept, its direction and that crossing point should be stored and written at the end of the logbook. Callers should also be able to get the intercept for an altitude that has been advanced to the fix time.

At the moment Calculate_Hc_Zn gets Hc from CelNav.Hc and Zn from CelNav.Azimut, both for the estimated position B, L. It then builds the logbook. The output section holds only LHA, Hc and Zn. Ho is printed in the input section, so the two numbers that define the line of position sit several lines apart, and nothing relates them. The missing step is the one every sight reduction ends with: intercept = Ho − Hc, in minutes of arc, which equals nautical miles. It is toward the body when Ho is larger and away when it is smaller. From the estimated position you move that distance along Zn, or against it, and the line of position passes through that point, perpendicular to the azimuth.

The data for this already exists as static state: B, L, Ho, Hc and Zn. So the natural home is this class, next to Calculate_Hc_Zn. Each caller should not have to redo the subtraction. MSH_data_3LoPs already copies Zn out of the class after the calculation, so the intercept and the crossing point should be stored in the same way, as public static fields. Then they can be read with no extra call.

I want the calculation in its own public method that takes the altitude as a parameter, rather than inlined with Ho. The reason is RunningFix. It returns Ho plus the motion correction from AdjustObservedAltitudeForMotionOfObserver, and GetLoPDialog already calls it with a time t. For a running fix, the altitude to compare with Hc is that advanced altitude, not Ho. The new CalculateIntercept(double h) therefore takes any altitude in degrees. Calculate_Hc_Zn calls it with Ho, right after Zn is set. A small RunningFixIntercept(double t) wraps it as CalculateIntercept(RunningFix(t)), and t goes through unchanged. RunningFix reads Zn, so the running-fix variant only makes sense after Calculate_Hc_Zn has run. The same holds for the existing RunningFix, so I am not adding a new restriction.

The crossing point uses plane sailing. The change in latitude is intercept·cos(Zn)/60 degrees. The departure is intercept·sin(Zn)/60 degrees of arc on the parallel, and dividing it by the cosine of the mid-latitude turns it into degrees of longitude. Zn is in degrees from north, as the "%.1f … º" format in the logbook suggests, so Math.toRadians is applied first. A negative intercept needs no separate branch. The signed distance along Zn already points to the reciprocal bearing.

I could write the intercept as a signed number and leave the sign to the reader. Navigators read "toward/away" and not a sign, though. So the stored value keeps its sign for callers, and the logbook prints the absolute value with "Toward" or "Away". Returning the word from a small method keeps the convention in one place. If the map code later labels the line, it will use the same rule.

The edge cases are few but real. If B plus the change in latitude goes past ±90, I clamp it to the pole instead of producing an impossible latitude. If the mid-latitude reaches the pole, the cosine is essentially zero, the division would blow up, and longitude has no meaning there anyway. Below 1e-9 I keep the estimated L. Near the antimeridian, the sum L + Δλ can step past ±180. L is E-positive and lies in that range, as in the examples, where L = −1.598, so I wrap the result back with a normalising helper. An intercept of exactly zero prints as "0.0 NM Toward". That is harmless, because the line then passes through the estimated position.

Here is an example. Take the Moon sight from setExample1: B = 44.6 and L = −1.5983333. Ho is 29.4233333 + 1.50/60 = 29.4483333. To show the numbers, suppose CelNav returned Hc = 29.40 and Zn = 90. Today the logbook ends with "Zn = 90.0º" and nothing else, and intercept does not exist. With the new lines, intercept = 0.0483333·60 = 2.9. The change in latitude is 2.9·cos 90°/60, which is effectively 0, so interceptB stays 44.6. The departure is 2.9/60 = 0.048333. The cosine of the mid-latitude 44.6° is about 0.71204, so Δλ ≈ 0.06788 and interceptL ≈ −1.53045. The logbook gains "Intercept = 2.9 NM Toward" and the point printed through D2Bstr and D2Lstr, the same formatters used for the input B and L.

Now the opposite case. With the same data but Hc = 29.50, the intercept is (29.4483333 − 29.50)·60 = −3.1. The printed line becomes "3.1 NM Away". The point moves west, to about L = −1.5983333 − 3.1/(60·0.71204) ≈ −1.67090. interceptB is still 44.6, because the azimuth is due east.

Several other places have to follow. The constructor already resets all the results, Ho, Hc and Zn, so the three new fields get reset there too. A new PriroToData, which MapsActivity creates, then starts the intercept from zero and keeps no intercept from an earlier session. The field declarations go directly under Hc and Zn. Their comments state the units and the sign convention, because minutes versus degrees is exactly the confusion this file already has to warn about with IC. The comment at the top of Calculate_Hc_Zn lists what it computes, so it gets a line for the intercept as well.

Nothing existing changes its value. Hc, Zn and Ho are computed as before. RunningFix is untouched. The earlier logbook lines, including the optional Hs to Ho block and the flagHs2Ho reset, come out in the same order. The only visible difference in the text is the extra lines appended after Zn. Anything that splits the logbook by line would see them at the end, not in between.

Calling the running-fix variant overwrites intercept, interceptB and interceptL with the advanced values. It does not rebuild the logbook, so the logbook still shows the intercept for Ho. I think that is the right split. The logbook records the single-sight reduction, and a running fix is a later step driven by the dialog. I say so in the method comment so nobody expects the text to change.

A test should pin down the arithmetic independently of CelNav. It can set Hc, Zn, B and L directly, call CalculateIntercept with a chosen altitude, and check three things. Ho − Hc = 0.05° gives 3.0. A due-north Zn moves only latitude, by 0.05°. A due-east Zn at B = 60 moves longitude by 0.05/0.5 = 0.1°. Further cases are a negative intercept giving "Away" and the reciprocal direction, a longitude starting near 179.99 and wrapping to the negative side, and a B of 90 keeping L. After Calculate_Hc_Zn, the logbook should contain the intercept line after the Zn line.

@@ -35,6 +35,8 @@
 
         Ho = 0.0;   Hc = 0.0;
         Zn = 0.0;
+        intercept = 0.0;
+        interceptB = 0.0;   interceptL = 0.0;
         logbook = "";
     }
 
@@ -65,6 +67,16 @@
     public static double Ho;    /* Observed altitude */
     public static double Hc;
     public static double Zn;
+
+    /* Intercept: Ho - Hc, in nautical miles (minutes of arc)
+     *   positive: Toward the body (along Zn)
+     *   negative: Away from the body (along Zn + 180)
+     * Set by CalculateIntercept(), called from Calculate_Hc_Zn() */
+    public static double intercept;
+    /* Intercept point: where the LoP crosses the azimuth line drawn
+     * from the estimated position (B, L) */
+    public static double interceptB;
+    public static double interceptL;    /* E positive */
 
     public static double hEye = 2.5;            /* hEye: Eye Height */
 
@@ -146,9 +158,11 @@
 
     static public void Calculate_Hc_Zn () {
         /* Get and plot the LoP
-         * - Calculate H estimated altitude (Hc) and Zn - Azimuth from the north */
+         * - Calculate H estimated altitude (Hc) and Zn - Azimuth from the north
+         * - Calculate the intercept (Ho - Hc) and the intercept point */
         Hc = CelNav.Hc (B, Dec, CelNav.LHA (L, GHA));    /* Hc: Altura designada */
         Zn = CelNav.Azimut (B, Dec, Hc, CelNav.LHA (L, GHA));  /* Zn: Azimut */
+        CalculateIntercept (Ho);
 
         /* Logbook */
         logbook = "";
@@ -180,6 +194,11 @@
         logbook += "LHA = " + outformat.D2DMMstr (CelNav.LHA (L, GHA)) + "\n";
         logbook += "Hc = " + outformat.D2DMMstr (Hc) + "\n";
         logbook += "Zn = " + String.format ("%.1f", Zn) + "º" + "\n";
+        logbook += "Intercept = " + String.format ("%.1f", Math.abs (intercept)) + " NM "
+                + InterceptDirection () + "\n";
+        logbook += "- Intercept point:" + "\n";
+        logbook += "B = " + outformat.D2Bstr (interceptB) + "\n";
+        logbook += "L = " + outformat.D2Lstr (interceptL) + "\n";
     }
 
     static public double RunningFix(double t) {
@@ -198,6 +217,59 @@
         return h;
     }
 
+    /* Intercept from an observed altitude h (degrees), against the current Hc and Zn.
+     * Pass Ho for a single LoP, or RunningFix(t) to use the altitude advanced to the fix.
+     * Stores the intercept (nautical miles) and the intercept point, and returns the intercept.
+     * The logbook is not rebuilt here. */
+    static public double CalculateIntercept (double h) {
+        double dB, dep, Bm, cosBm;
+
+        intercept = (h - Hc) * 60.0;
+
+        /* Plane sailing from (B, L) along Zn; a negative intercept goes the other way */
+        dB = intercept * Math.cos (Math.toRadians (Zn)) / 60.0;
+        dep = intercept * Math.sin (Math.toRadians (Zn)) / 60.0;
+
+        interceptB = B + dB;
+        if ( interceptB > 90.0 ) {
+            interceptB = 90.0;
+        }
+        if ( interceptB < -90.0 ) {
+            interceptB = -90.0;
+        }
+
+        Bm = (B + interceptB) / 2.0;
+        cosBm = Math.cos (Math.toRadians (Bm));
+        if ( Math.abs (cosBm) < 1.0e-9 ) {
+            /* At the pole the longitude is undefined; keep the estimated one */
+            interceptL = L;
+        } else {
+            interceptL = NormalizeLongitude (L + dep / cosBm);
+        }
+
+        return intercept;
+    }
+
+    /* Intercept for the altitude advanced with RunningFix(t); needs Calculate_Hc_Zn() first */
+    static public double RunningFixIntercept (double t) {
+        return CalculateIntercept (RunningFix (t));
+    }
+
+    /* "Toward" when Ho is above Hc, "Away" when below */
+    static public String InterceptDirection () {
+        return intercept < 0.0 ? "Away" : "Toward";
+    }
+
+    static double NormalizeLongitude (double lon) {
+        while ( lon > 180.0 ) {
+            lon -= 360.0;
+        }
+        while ( lon < -180.0 ) {
+            lon += 360.0;
+        }
+        return lon;
+    }
+
     public static void setExample0 () {
         // Example 0 - the Sun
         day = 03;   month = 03;         year = 2016;
